The level board only displays progress. A player who sees the row of hexagon slots cannot tap a difficulty to act on it, such as starting practice at that level or opening its details, because the board never says which slot was touched or what it currently shows. Hosts would have to guess the slot-to-difficulty mapping themselves, and that mapping is locked inside the board. The board should report a tap on a slot as its difficulty together with the percent last set for it. It should stay inert and non-clickable for hosts that never ask for this.

Today the board is a one-way display. `setLevel` turns a difficulty into a slot index through `levelToIndex`, flips the hexagon's selected state when the percent is above zero, and writes the percent into the `CircleTextView`. `resetAll` walks every child and puts it back to unselected with the number 0. Nothing reacts to a touch, and nothing remembers what was written. The only record of a slot's percent is the text of a `CircleTextView`, which is not something a caller should parse back.

A host that wants taps could attach listeners to the children itself. To do that it would have to know that the inflated children are the slots and that slot 0 is difficulty 6. That knowledge lives only in the private switch in `levelToIndex`. The switch also has no inverse, so even the board cannot say which difficulty a slot stands for. That is the gap: the board owns the mapping but offers none of it to the touch side.

I want a small public callback type nested in the board. It gets one method that receives the difficulty and the percent for the tapped slot, plus a setter to register it. The callback type and the setter are the only new public names. Hosts must refer to them, so they are part of the task's surface.

For the inverse mapping, I replace the switch with a range check against two constants, `MIN_LEVEL` at 6 and `MAX_LEVEL` at 10. The new `levelToIndex` returns -1 when the level is below `MIN_LEVEL` or above `MAX_LEVEL`, and `level - MIN_LEVEL` otherwise. A companion `indexToLevel` returns `MIN_LEVEL + index`. The results are identical to the switch for every input: 6 through 10 give 0 through 4, and anything else, including 5 or 11, gives -1. The point is that both directions now read from the same two numbers, so they cannot drift apart. `LEVEL_COUNT` follows as `MAX_LEVEL - MIN_LEVEL + 1`, which is 5. I adjust the doc comment on `levelToIndex` so it names `MIN_LEVEL` and `MAX_LEVEL` instead of 6..10, but it keeps the level 8 to index 2 example.

To report the percent, the board needs to remember it. I add an int array of `LEVEL_COUNT` entries. `setLevel` stores the percent at the resolved index right after writing the number. Because the early return for -1 comes first, an out-of-range difficulty still leaves everything untouched, the array included. `resetAll` zeroes the entry for each child whose index is below `LEVEL_COUNT`. Its loop still runs to `getChildCount()` as before, so if the layout ever holds more children than five, the visual reset behaves exactly as it does now and the array is never indexed out of bounds. The array is a field initializer, so it exists before `init` runs from the constructor chain.

I store the raw percent, not a clamped one. The number on screen is `String.valueOf(number)` of the raw value, and the selected state uses `percent > 0`. Reporting the same raw value keeps the callback consistent with what the player sees. Take `setLevel(7, -3)`: slot 1 shows -3 in the `jp` color, unselected, and a tap reports difficulty 7 with percent -3.

An alternative is to wire the click listeners in `init`, right after inflation. That would make every slot clickable for every host, including ones that never registered anything. A clickable slot consumes touches, so a parent that handles clicks on the whole board would stop receiving them over the slots. That is a behaviour change callers would notice without asking for it. So the wiring happens only inside the setter. When a listener is given, each slot up to `Math.min(getChildCount(), LEVEL_COUNT)` gets an `OnClickListener` that captures its index. When null is given, each slot's click listener is cleared and `setClickable(false)` is called, because clearing the listener alone leaves the view clickable. This assumes the slot groups in the layout are not marked clickable on their own, which is probably so but still has to be checked against the layout resource. If they were, unregistering would turn that off.

The click handler goes through a private dispatch method. It reads the listener field at tap time, returns if it is null, and otherwise calls `onLevelClick(indexToLevel(index), mPercents[index])`. Reading the field at tap time, rather than capturing the listener in each anonymous class, means the latest registration always wins. The null check covers the narrow case of a click already queued when the listener is cleared.

I use `View.OnClickListener` and `View` explicitly, which needs an import of `android.view.View`. `OnClickListener` would resolve through inheritance from `LinearLayout`, but spelling it out reads better next to the new callback type. The existing imports for `ViewGroup` and `LayoutInflater` are already there, and nothing else new is called.

Here is how inputs behave before and after. Take `setLevel(8, 40)` followed by a tap on the third slot. Today the tap does nothing and nobody learns of it. With the change, `levelToIndex(8)` gives 2, `mPercents[2]` becomes 40, and the tap calls `onLevelClick(8, 40)`. After `resetAll()`, the same tap calls `onLevelClick(8, 0)`, matching the 0 drawn in the `dy` color. `setLevel(11, 5)` returns early as before: no slot changes, no stored percent changes, and a later tap on any slot reports whatever was there.

Edge cases I keep in mind start with a slot never being set. Its stored percent is the array default of 0, which matches the board's untouched state only if the layout starts with 0. That is probably the case, since `resetAll` uses 0 as the neutral number. Another is a layout with fewer than five children. The `Math.min` bound keeps the setter safe, and `setLevel` would already fail on such a layout on the null slot that `getChildAt` returns, so nothing new breaks. A third is calling the setter twice with different listeners. Each call rebinds the slots, and dispatch reads the current field anyway.

The file header comment describes the slots, `setLevel` and `resetAll`. It is not wrong after the change, but it is the place readers look for the board's contract. I extend it with a sentence saying that taps are reported only once a listener is registered, and that slots are otherwise left non-clickable.

A test should pin down several behaviours. `levelToIndex` must still give -1 for 5 and 11 and 0 through 4 for 6 through 10, and `indexToLevel` must invert it. A tap after `setLevel(8, 40)` must report 8 and 40. After `resetAll` it must report 0. An ignored `setLevel(11, 5)` must not disturb any stored value. Finally, no slot may be clickable until a listener is set or after null is set.

@@ -3,12 +3,15 @@
  * a HexagonLevelView and whose second child is a CircleTextView. setLevel maps a difficulty of 6
  * to 10 onto slot 0 to 4, marks that slot selected when its percent is above zero and writes the
  * percent as the slot's number. resetAll returns every child slot to unselected with the number 0.
+ * Taps on a slot are reported as its difficulty and last set percent only after a listener is
+ * registered; until then the slots stay non-clickable.
  */
 package net.fenrezo.xuelec2.question.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,22 @@
 import net.fenrezo.xuelec2.R;
 
 public class HexagonLevelBoardView extends LinearLayout {
+
+    /** Lowest difficulty on the board; it sits in slot 0. */
+    private static final int MIN_LEVEL = 6;
+    /** Highest difficulty on the board; it sits in the last slot. */
+    private static final int MAX_LEVEL = 10;
+    private static final int LEVEL_COUNT = MAX_LEVEL - MIN_LEVEL + 1;
+
+    /**
+     * Told about a tap on a level slot, with the slot's difficulty and the percent last set for it.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(int difficulty, int percent);
+    }
+
+    private OnLevelClickListener mOnLevelClickListener;
+    private final int[] mPercents = new int[LEVEL_COUNT];
 
     public HexagonLevelBoardView(Context context) {
         this(context, null);
@@ -51,47 +70,64 @@
 
         //设置数字
         setLevelNumber(index, percent);
+
+        // Remembered so a tap on the slot can report it
+        mPercents[index] = percent;
     }
 
     public void resetAll() {
         for (int i = 0; i < getChildCount(); i++) {
             setLevelSelected(i, false);
             setLevelNumber(i, 0);
+            if (i < LEVEL_COUNT) {
+                mPercents[i] = 0;
+            }
         }
     }
 
     /**
-     * Fixed offset mapping, so level 8 gives index 2 and any other level outside 6..10 gives -1.
+     * Registers a listener told about taps on a level slot. Passing null makes the slots
+     * non-clickable again.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        mOnLevelClickListener = listener;
+
+        int count = Math.min(getChildCount(), LEVEL_COUNT);
+        for (int i = 0; i < count; i++) {
+            View item = getChildAt(i);
+            if (listener == null) {
+                item.setOnClickListener(null);
+                item.setClickable(false);
+                continue;
+            }
+
+            final int index = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLevelClick(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fixed offset mapping from MIN_LEVEL, so level 8 gives index 2 and any level outside
+     * MIN_LEVEL..MAX_LEVEL gives -1.
      */
     private int levelToIndex(int level) {
-        int index;
-        switch (level) {
-            case 6:
-                index = 0;
-                break;
-
-            case 7:
-                index = 1;
-                break;
-
-            case 8:
-                index = 2;
-                break;
-
-            case 9:
-                index = 3;
-                break;
-
-
-            case 10:
-                index = 4;
-                break;
-
-            default:
-                index = -1;
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return -1;
         }
 
-        return index;
+        return level - MIN_LEVEL;
+    }
+
+    /**
+     * Inverse of levelToIndex, so index 2 gives level 8.
+     */
+    private int indexToLevel(int index) {
+        return MIN_LEVEL + index;
     }
 
     private void setLevelSelected(int index, boolean selected) {
@@ -116,4 +152,12 @@
         // an unselected slot 2.
         circleTextView.setTextColor(getResources().getColor(textColor));
     }
+
+    private void dispatchLevelClick(int index) {
+        if (mOnLevelClickListener == null) {
+            return;
+        }
+
+        mOnLevelClickListener.onLevelClick(indexToLevel(index), mPercents[index]);
+    }
 }
